A card tracks whether it is pressed and selected, and it can hit-test a point against its area, but nothing connects the two. Every view that shows cards has to repeat the same sequence by hand: test the point, set pressed, clear it when the finger leaves, decide whether the release counts as a click, and flip the selection. It also has to remember to skip disabled or unclickable cards. The card should handle a full press gesture itself: down, move, up and cancel. A completed click should toggle the selection and notify an optional listener. Cards that were never given a down position should ignore touches.

Today the card is a passive holder. It has `pressed`, `selected`, `clickable` and `enabled` flags and a `contains(float, float)` method. That method accepts a point when `x` lies between `getDownX()` and `getDownX() + getMaxWidth()` and `y` lies between `getDownY()` and `getDownY() + getBoundsWidth()`, with both edges inclusive. Nothing in the class ever uses `contains` to move the pressed or selected state. `setPressed` and `setSelected` just store the value and call `record`, which returns true and does nothing else.

This means any view that wants cards to react to touch has to write the same state machine outside the class. Elsewhere the program reads `isPressed()`, `isSelected()` and `isClickable()` from cards and their controllers, so the flags clearly matter for drawing and layout. The rules that decide when the flags change have no home, though. That logic belongs next to the flags and the hit test, because both of those already live in this class.

I want four entry points that mirror a touch stream: a down, a move, an up and a cancel. On down, the card becomes pressed only if it can be touched and the point is inside its area. On move, a pressed card stays pressed while the point is inside and drops the press as soon as the point leaves. On up, the press always ends. If the point is still inside, the release counts as a click: the selection flips and an optional listener hears about it. Cancel simply clears the press. The down, move and up methods each return whether the card consumed the event, so a parent can stop dispatching once a card takes it.

For the click callback I am adding a small nested listener interface with one method that receives the card. Its setter and getter follow the naming of the other accessors. Keeping the interface inside the class avoids a new file and any dependency on Android's view listener types. Those would drag in a `View` that this object does not have. The listener reference is private, like `metrics`.

`release()` exists to drop references the card should no longer hold: the bitmaps, the background drawable and the network client. A click listener is exactly that kind of reference, often an anonymous class capturing a view or activity. So `release()` nulls it in the same guarded style the method already uses for `metrics`. The class comment says what `release` drops, so it has to name the listener too.

The gate for touch is a private check that the card is `enabled`, `clickable` and has a down position. `enabled` is public and starts true. `clickable` starts true and only changes through `setClickable`. I deliberately leave `visible` out of the gate. The field is a plain `private boolean visible;` with no initializer, so it starts false, and requiring it would make every card untouchable until someone calls `setVisible(true)`. That would be a surprising default.

The down-position condition fixes a real hole in the hit test. `downX` and `downY` start at -1, and `maxWidth` and `boundsWidth` start at 0. A fresh card therefore answers `contains(-1, -1)` with true, because all four comparisons hold at the single point (-1, -1). I do not want to change `contains` itself, because it overrides a `ResponseCallback` method and other code may depend on its exact answer. Instead, the touch handlers treat a card whose corner is still at (-1, -1) as unplaced. The check is `downX != -1 || downY != -1`, so a card placed at, say, (-1, 30) still counts as positioned. The comment on `downX`/`downY` describes the -1 marker and has to mention this new meaning.

I considered having `setClickable(false)` clear the pressed flag directly. That would change what an existing setter does for callers that never use the new handlers. Instead, the move and up handlers re-check the gate. If a card stops being clickable in the middle of a press, the next move or up drops the press and does not count as a click. Existing setters keep their current behaviour.

Toggling `selected` on click is a choice. The alternative is to only notify the listener and leave selection to callers. The card already exposes `isSelected()` for drawing, and a card that is clicked is the natural thing to select or deselect, so flipping it here removes the most common piece of boilerplate. A listener that wants different rules can still call `setSelected` inside `onClick`, which runs after the flip and therefore wins.

The order inside the up handler matters. The press is cleared first and the gate and hit test come second. This way a release outside the card, or on a card that became disabled, still leaves `pressed` false, and nothing is left stuck in the pressed state. The listener runs last, after `selected` has changed, so it sees the new selection.

A worked example: a card with `setDownX(10)`, `setDownY(20)`, `setMaxWidth(100)` and `setBoundsWidth(40)` covers x from 10 to 110 and y from 20 to 60. Today, a touch at (50, 30) changes nothing unless the caller calls `setPressed` itself. With the handlers, a down at (50, 30) returns true and sets `pressed`. An up at (50, 30) then clears `pressed`, flips `selected` from false to true, calls the listener and returns true. If a move to (120, 30) comes in between, 120 is greater than 110, so the move clears `pressed` and returns false. The later up at (50, 30) then returns false, because the card is no longer pressed, and `selected` stays false.

A second example covers the unplaced case. A new card with no setters called gets a down at (-1, -1). Today `contains(-1, -1)` returns true. The down handler returns false and leaves `pressed` false, because the corner still sits at the marker.

Tests should pin down these points. A down outside the area does nothing. A down on a card with `enabled` false or after `setClickable(false)` is rejected. A down exactly on the right and bottom edges, such as (110, 60) in the example, is accepted, matching the inclusive comparisons. A move outside the area cancels the press. An up without a prior down returns false and does not touch `selected`. Two full clicks return `selected` to its original value. Cancel clears `pressed` and does not notify the listener. After `release()`, `getOnClickListener()` is null and a click still toggles selection without throwing.

Nothing existing changes shape: no field, getter or setter is renamed, `contains`, `setPriority` and the constants keep their exact behaviour, and `release()` only gains one more reference to drop.

@@ -3,8 +3,10 @@
  * and a priority. Most setters store their value and then call record, which only returns true, so
  * storing the value is their sole effect. contains hit-tests a point against a rectangle anchored
  * at the down position, with maxWidth as its width and boundsWidth as its height. release drops
- * the bitmaps, background drawable and network client, and setPriority accepts only the two
- * PRIORITY constants.
+ * the bitmaps, background drawable, network client and click listener, and setPriority accepts
+ * only the two PRIORITY constants. onTouchDown, onTouchMove, onTouchUp and onTouchCancel drive the
+ * pressed flag from touch points; a press released inside the card toggles the selection and
+ * notifies the click listener.
  */
 package app.widget2;
 
@@ -27,6 +29,12 @@
      */
     private NetworkClient metrics;
 
+    /**
+     * Notified when a press that started on this card is released inside it; set through
+     * setOnClickListener and cleared by release.
+     */
+    private OnClickListener clickListener;
+
     public int top, bottom, left, right;
     public int width, height;
     /**
@@ -73,7 +81,8 @@
 
     /**
      * -1 marks that no down position has been set; contains uses these as the rectangle's top-left
-     * corner, so before they are set the hit area begins at (-1, -1).
+     * corner, so before they are set the hit area begins at (-1, -1). The touch handlers treat a
+     * card still at (-1, -1) as unplaced and ignore touches on it.
      */
     private float downX = -1;
     private float downY = -1;
@@ -119,6 +128,9 @@
 
         if (metrics != null) {
             metrics = null;
+        }
+        if (clickListener != null) {
+            clickListener = null;
         }
     }
 
@@ -217,6 +229,72 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Starts a press when the point lies inside the card. Cards that are disabled, not clickable
+     * or still without a down position ignore the touch. Returns whether the press started.
+     */
+    public boolean onTouchDown(float x, float y) {
+        if (!canTouch() || !contains(x, y)) {
+            return false;
+        }
+        setPressed(true);
+        return true;
+    }
+
+    /**
+     * Keeps the press while the point stays inside the card and drops it as soon as the point
+     * leaves or the card can no longer be touched. Returns whether the card is still pressed.
+     */
+    public boolean onTouchMove(float x, float y) {
+        if (!pressed) {
+            return false;
+        }
+        if (!canTouch() || !contains(x, y)) {
+            setPressed(false);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Ends a press. When the point is still inside the card the selection flips and the click
+     * listener, if any, is told afterwards. Returns whether a click happened.
+     */
+    public boolean onTouchUp(float x, float y) {
+        if (!pressed) {
+            return false;
+        }
+        setPressed(false);
+        if (!canTouch() || !contains(x, y)) {
+            return false;
+        }
+        setSelected(!selected);
+        if (clickListener != null) {
+            clickListener.onClick(this);
+        }
+        return true;
+    }
+
+    /**
+     * Drops a running press without counting it as a click.
+     */
+    public void onTouchCancel() {
+        if (pressed) {
+            setPressed(false);
+        }
+    }
+
+    private boolean canTouch() {
+        return enabled && clickable && hasDownPosition();
+    }
+
+    /**
+     * True once setDownX or setDownY has moved the corner away from the -1 marker.
+     */
+    private boolean hasDownPosition() {
+        return downX != -1 || downY != -1;
     }
 
     public boolean isPressed() {
@@ -276,4 +354,20 @@
     public static boolean record(double tmInMs, int tmDiff, String str, float p) {
         return true;
     }
+
+    public void setOnClickListener(OnClickListener clickListener) {
+        this.clickListener = clickListener;
+        record(0.4418092637105512, 1207734916, "okcwn", 0.6330475f);
+    }
+
+    public OnClickListener getOnClickListener() {
+        return clickListener;
+    }
+
+    /**
+     * Receives clicks completed by onTouchUp, after the selection has been flipped.
+     */
+    public interface OnClickListener {
+        void onClick(CardItem item);
+    }
 }
